A dialog built with the Builder cannot be cancelable while staying open when the user taps outside it. Whenever the builder is cancelable, create() forces close-on-outside-touch to true, and there is no way to say otherwise before the dialog exists. Callers who want back-key cancel but no accidental dismissal from a stray tap must keep the created dialog and undo the setting by hand. That defeats the Builder's chained `show()`. The Builder should offer a `setCanceledOnTouchOutside` choice, mirroring the one on `Dialog`. Today's behaviour stays the default, so existing builders are unchanged.

Today the Builder keeps every choice in P and only touches a dialog inside create(). There it calls dialog.setCancelable(P.cancelable). Then, guarded by `if(this.P.cancelable)`, it calls dialog.setCanceledOnTouchOutside(true). The comment above that guard says it plainly: a cancelable dialog also closes on an outside touch. When cancelable is false, the outside-touch setting is left to Dialog and the theme.

So the two notions are tied together. Cancelable means closing on an outside touch, and the Builder has no setter that separates them. The only workaround is to call create(), then setCanceledOnTouchOutside(false) on the result, then show(). That works, but it throws away the Builder's own show(). Subclasses of AlertDialog.Builder in the program, such as the input-dialog builder that calls setCancelable(true) and overrides show(), would need that dance inside their own show(). A text-input dialog is exactly the case where an accidental tap outside should probably not discard what the user typed.

The feature is a Builder setter named setCanceledOnTouchOutside(boolean), matching the Dialog method of the same name so it is easy to find. Its value is consulted in create().

Where to store the value is the first real decision. Every other Builder setting goes into P, an AlertController.AlertParams. That class lives elsewhere, and this option has nothing to do with the controller. P.apply copies view and button state into the controller, while cancel behaviour is applied by create() directly on the Dialog. Adding a field to AlertParams would reach outside this file for no gain. So the value lives in a private field on the Builder itself, next to mTheme, which is already a Builder-only field that P never sees. The javadoc on P currently claims "Every builder setter writes into P". That becomes false, so I will reword it to say that all but the outside-touch setter do.

The second decision is the default and the type. I use a plain boolean initialised to true. Because the current behaviour for a cancelable builder is exactly setCanceledOnTouchOutside(true), a default of true means every existing builder, with or without setCancelable(true), gets the same call it gets now. A tri-state Boolean with null meaning "leave alone" is not needed. In the cancelable branch, today's code never leaves the setting alone.

The third decision is what to do when the builder is not cancelable. The guard on P.cancelable stays, and the new value is only applied inside it. As I understand the platform, Dialog.setCanceledOnTouchOutside(true) also switches the dialog to cancelable. Applying the option outside the guard could therefore silently undo setCancelable(false) for anyone who set both. Applying false outside the guard would be harmless but pointless: a non-cancelable dialog does not cancel on touch anyway, and the current comment promises that this case is left to Dialog and the theme. Keeping the guard keeps that promise word for word. The new setter's javadoc says the choice only matters for cancelable builders. Calling it with true does not make a dialog cancelable.

Consider the examples. With only setCancelable(true) (the default cancelable value in P is probably already true as well), create() today calls setCanceledOnTouchOutside(true). Afterwards mCanceledOnTouchOutside is still true and the same call happens, so nothing changes. With setCancelable(true) followed by setCanceledOnTouchOutside(false), today's code has no such setter. Afterwards create() calls dialog.setCanceledOnTouchOutside(false): back still cancels, and a tap outside does nothing. With setCancelable(false) and setCanceledOnTouchOutside(true), the guard is false, no outside-touch call is made, and the dialog stays non-cancelable exactly as today.

Order of calls does not matter. Both setters only record values, and create() reads them together. setCanceledOnTouchOutside(false) before setCancelable(true) gives the same result as the reverse. Reusing one builder for several create() calls also behaves like the P-backed settings: the field persists, and each fresh dialog gets the same outside-touch choice.

The listeners are untouched. setOnCancelListener and setOnDismissListener are still always set, and the key listener only when given. Turning off outside-touch cancel changes only which gestures lead to onCancel, not who hears it. The AlertDialog constructors, including the protected one that takes a cancelable flag, are left as they are. They never touched the outside-touch setting, and a dialog built directly can already call Dialog's own setter.

Other places need matching wording. The class header currently ends by listing what create() sets. I will mention there that outside-touch closing is a Builder option defaulting to true. The comment in create() needs rewriting to describe the applied value instead of a hard-coded true. I will also give setCancelable a short javadoc pointing at the new setter, since that is where a reader looks for cancel behaviour.

A test should pin down three things. First, a default cancelable builder produces a dialog that closes on an outside touch, as now. Second, a cancelable builder with the option set to false produces a dialog that is still cancelable by back but not by an outside touch. Third, a non-cancelable builder with the option set to true stays non-cancelable.

@@ -6,7 +6,8 @@
  * setters forward straight to the controller, which builds the views when onCreate calls
  * installContent. The Builder stores values in P. create() then makes a dialog with P's themed
  * context, lets P.apply fill that dialog's controller, and finally sets the cancel, dismiss and
- * key listeners.
+ * key listeners. Whether a cancelable dialog also closes on an outside touch is a Builder option
+ * that defaults to true, so a dialog can be cancelable by the back key alone.
  */
 package com.talletia.mifavor.widget;
 
@@ -247,13 +248,21 @@
 
   public static class Builder {
     /**
-     * Every builder setter writes into P. No dialog is touched until create().
+     * Every builder setter except setCanceledOnTouchOutside writes into P. No dialog is touched
+     * until create().
      */
     private final AlertController.AlertParams P;
     /**
      * Kept only to pass to the dialog constructor, whose theme lookup ignores it.
      */
     private int mTheme;
+    /**
+     * Whether a cancelable dialog also closes on an outside touch. It is kept on the Builder
+     * rather than in P because it concerns the Dialog, not the controller. create() applies it
+     * only when P.cancelable is true. The default of true matches the behaviour of builders that
+     * never set it.
+     */
+    private boolean mCanceledOnTouchOutside = true;
 
     public Builder(Context context) {
       this(context, AlertDialog.resolveDialogTheme(context, 0));
@@ -275,10 +284,11 @@
       // builds a fresh dialog and controller from the same P.
       this.P.apply(dialog.mAlert);
       dialog.setCancelable(this.P.cancelable);
-      // A cancelable dialog also closes on an outside touch. When cancelable is false, the
-      // outside-touch setting is left at whatever Dialog and the theme give.
+      // A cancelable dialog closes on an outside touch unless setCanceledOnTouchOutside(false)
+      // was called. When cancelable is false, the outside-touch setting is left at whatever Dialog
+      // and the theme give, so a true value here can never turn cancelable back on.
       if(this.P.cancelable) {
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(this.mCanceledOnTouchOutside);
       }
 
       // These two are set even when null. The key listener below is set only when one was given.
@@ -398,8 +408,23 @@
       return this;
     }
 
+    /**
+     * A cancelable dialog closes on the back key and, unless setCanceledOnTouchOutside(false) is
+     * also called, on a touch outside it.
+     */
     public AlertDialog.Builder setCancelable(boolean cancelable) {
       this.P.cancelable = cancelable;
+      return this;
+    }
+
+    /**
+     * Chooses whether a cancelable dialog also closes when the user touches outside it. The value
+     * is applied by create() and only matters when the builder is cancelable; passing true does
+     * not make a non-cancelable dialog cancelable. It may be called before or after setCancelable.
+     * Defaults to true.
+     */
+    public AlertDialog.Builder setCanceledOnTouchOutside(boolean cancel) {
+      this.mCanceledOnTouchOutside = cancel;
       return this;
     }
 
